The app catalogue in MoreAppsHandler is meant to be built once and stay fixed, but getApps() and getApps(null) hand out the catalogue list itself. A caller that sorts, trims or reorders the list it receives changes the catalogue for everyone. After that, later lookups by id silently miss apps, and "every app" no longer means every app. Each list a caller receives should belong to that caller, so working on it never affects later calls. The lookup results callers get today, in content and order, must stay as they are.

The handler builds its catalogue once, in the constructor, by calling getAllApps and storing the result in mAppList. The top comment describes the class as a catalogue that is "built once in the constructor" and then filtered by id. Two paths ignore that idea. The no-argument getApps() returns mAppList directly, and its comment even says that changes made by a caller show up in later calls. The id-filtered getApps(appIds) takes the same shortcut when appIds is null: it throws away its fresh outList and assigns mAppList to it, so the caller again gets the catalogue object itself.

That makes the catalogue's contents depend on what callers do with their results. The header says callers use these lists to choose which rows are shown and in what order. The natural way to do that is to remove entries or sort the list in place. Here is a concrete case. A caller asks for getApps(), removes the first entry (the id 1 app, package com.example.android.entangledgame) because it is already installed, and later the same handler is asked for getApps(Arrays.asList(5, 1)). Today that second call scans a six-app list and returns only the reddwarf entry. The id 1 app has vanished from the catalogue, with no error. With the change, the removal touches only the caller's copy, and the same call returns reddwarf then entangledgame, as it would on a fresh handler.

Reordering does damage of its own. If a caller sorts the result of getApps(null) by name, the catalogue order itself changes. Every later getApps() then comes back sorted too. The filtered path is immune to that, because its output order follows the ids. But getApps() and the null path are exactly the ones whose order is supposed to be catalogue order.

The filtered path with a non-null id list already does the right thing. It creates outList as a new ArrayList and only adds to it, so a caller can trim or reorder that result freely. The fix is to give the other two paths the same property rather than invent something new. In getApps(appIds) the null branch now fills the already-created outList with addAll(mAppList) instead of replacing it. getApps() returns a new ArrayList built from mAppList. Both preserve catalogue order, so the content and order a caller sees are unchanged. Only ownership of the list differs.

I also want the catalogue itself protected against anything inside the class mutating it by accident. So the constructor stores Collections.unmodifiableList(getAllApps()) in mAppList. The handler only ever reads mAppList: it iterates it in the filter loop and copies it in the two other paths. Nothing in the class writes to it after construction, so the wrapper costs nothing at runtime. It turns any future accidental write into an immediate exception rather than silent corruption. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered returning the unmodifiable catalogue directly from getApps() instead of copying. That would break callers that currently remove or sort entries in what they get back, because they would start throwing UnsupportedOperationException. The task is to stop those edits from leaking, not to forbid them. A copy keeps every existing caller working, so that option is out.

The copies are shallow. The App objects are the same instances the catalogue holds, so a caller calling a setter on one of them would still be visible later. I am deliberately leaving that alone. The problem in these lines is the shared list structure (membership and order), which is what the doc comments talk about. Cloning App instances would be a different and much broader change.

Several comments become false and have to be mended. The getApps() comment currently promises that caller changes show up later. The null-branch comment says the catalogue list itself is returned rather than the new empty one. The constructor comment should say why the list is wrapped. I also extend the file header, which explains what callers use these lists for, so it states that every handed-out list is the caller's own. The javadoc of getApps(appIds) stays as it is. Its statements about ordering, skipped unknown ids and repeated ids are all still true.

Edge cases stay as they were. An id that matches nothing is still skipped: ids [99, 2] still give just the sudoku entry. A repeated id still adds its app again: [6, 6] still gives slitscan twice. Ids [5, 1] still give reddwarf then entangledgame. A null list still yields all seven apps in catalogue order, just in a list the caller owns. In AppListActivity a new handler is created and getApps(list) is called once, so that caller sees no difference. The existing test lines about ordering, skipping and repeats keep passing unchanged.

A test should pin down isolation directly. It should call getApps(), clear or reverse the result, and then check that a second getApps() still holds seven apps in catalogue order. It should do the same for getApps(null). It should also check that the two calls return distinct list objects with equal contents. One more case is worth adding: remove id 1 from a getApps() result, then assert that getApps(Arrays.asList(5, 1)) still yields "reddwarf entangledgame".

@@ -1,13 +1,15 @@
 /*
  * Catalogue of the known apps, built once in the constructor from string and drawable resources
  * and then filtered by id. getApps with an id list returns the matching apps in the order the ids
- * were given. Callers use this to choose which rows are shown and in what order.
+ * were given. Callers use this to choose which rows are shown and in what order. Every list
+ * handed out is the caller's own, so reordering or trimming it leaves the catalogue intact.
  */
 package cz.jalsalin.android.moreapps;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 		mContext = context;
 		
 		// Runs after mContext is set, because getAllApps resolves names and descriptions through
-		// it.
-		mAppList = getAllApps();
+		// it. The catalogue is wrapped read-only so that nothing can change it after this point;
+		// callers always get their own copies.
+		mAppList = Collections.unmodifiableList(getAllApps());
 		
 	}
 	
@@ -105,8 +108,9 @@
 	}
 	
 	public List<App> getApps() {
-		// Returns the handler's own list, so changes made by a caller show up in later calls.
-		return mAppList;
+		// Returns a fresh copy in catalogue order, so a caller may sort or trim it without
+		// changing what later calls return.
+		return new ArrayList<App>(mAppList);
 	}
 	
 	/**
@@ -117,10 +121,10 @@
 	public List<App> getApps(List<Integer> appIds) {
 		List<App> outList = new ArrayList<App>();
 		
-		// A null id list means every app; the catalogue list itself is returned rather than the
-		// new empty one.
+		// A null id list means every app, copied into the new list in catalogue order so that the
+		// caller owns the result just as it does for a filtered one.
 		if (appIds == null) {
-			outList = mAppList;
+			outList.addAll(mAppList);
 		} else {
 			for(Integer id : appIds) {
 				for (App app : mAppList) {
